When a doctor reuses a past batch message, the recipient choice can change without a word. Groups or tags that no longer exist are silently left out. If none remain, or the record holds none, the recipients quietly become all patients. That is easy to miss, and the message may go to far more people than intended. Please tell the doctor how many groups or tags were left out, and say so with the reason whenever reuse switches to all patients, including when the group list has not loaded yet. Who ends up selected must stay exactly as today.

The need comes from how a past record is turned back into a recipient choice. For a record picked from history with type 2 or type 3, the present code compares each stored group with allPatientGroupBeenList by id and adds the matches to patientGroupBeenList. Anything that does not match is simply not added. No counter is kept and no message is shown, so the screen looks the same as if the record had always held the shorter list.

The sharper case is the one where nothing matches. Then patientGroupBeenList is empty, currentType becomes 1 and the tv_addressee label is put back. Type 1 means all patients. A doctor who meant to write again to one small group is now set up to write to everybody, and only the recipient row hints at it. For a batch send, that is the change most worth saying aloud.

The resend branches have a milder form of the same gap. They copy the record's groups or tags as stored, without comparing them with the current list, and they too change currentType to 1 when the copied list is empty. I know that the history screen starts this activity with FROM_FLAG set to "1" and a MassHistoryBean, so this is a live route and not a leftover. It deserves the same explanation when it widens the audience.

I want to keep the selection rules and add only the telling. One could argue that falling back to all patients is itself wrong and that the choice should be left empty. But the resend comment states why the fallback exists: it avoids sending type 2 with no groupIds. Changing that alters what the server receives, which is a separate decision. An explicit notice removes the surprise without touching it.

The type 2 and type 3 branches for a picked record are the same code twice: the same clearing, the same nested loops, the same fallback and the same display call. Counting dropped entries and choosing a message in both would double the part most likely to drift. I fold them into one method, applyHistoryGroups, which takes the record's list and reads currentType where the two kinds differ. The only differences are the type passed to the display helper and the word used in the notice.

Inside that method the matching stays as it is, including one oddity: if an id occurs twice in the server's list, the stored bean is added twice. I could stop at the first match, but that would change the resulting list, so I leave it. This also means I cannot get the dropped count by subtracting list sizes, since duplicates would skew it. A flag per stored bean, set on any match, gives the right count either way.

Take a type 2 record with group ids 12, 15 and 20, while the current list holds 15, 20 and 31. Under the present lines patientGroupBeenList ends up with 15 and 20, currentType stays 2, and nothing tells the user that 12 is gone. Under the new lines the list and type are identical, and a toast reads "1个分组已不存在，未加入收件人". When all three still exist, the count is zero and nothing extra appears.

Now take a type 3 record with the single tag id 7 against a loaded list of 15 and 20. Today currentType turns into 1 and the general label is shown in silence. Afterwards it still turns into 1 with the same label, and the toast says "原标签均已不存在，收件人已改为全部患者". The word for tag has to be worked out before currentType is overwritten. It is, because the text is built as the argument to switchToAllPatients and the assignment happens inside that method.

There is a case where that sentence would be false. allPatientGroupBeenList is filled by a network response, so a record picked before the response arrives, or after a failed one, is compared with an empty list and nothing matches. Claiming that the groups no longer exist would mislead the doctor. I add a boolean, patientGroupsLoaded, set only after the parsed groups have been added. While it is false, the reason given is "分组信息未加载". Testing whether the list is empty would not do, because an account with no groups left also has an empty list after a perfectly good response.

The order of the reasons matters too. If nothing survived and nothing was dropped, the record held no groups to begin with, and whether the list has loaded is irrelevant. So that check comes first and says "该记录没有分组", or the tag equivalent. Next comes the not-loaded case, and last the one where everything was dropped. The resend branches need only the first reason, since they do no matching and can only be empty if the record was.

For a while I considered waiting for the group list and matching again once it arrives, so that an early pick would not fall back at all. That would change who is selected, and it raises the question of what to do if the doctor has edited the recipients in between. It would be a reasonable follow-up, but it is more than telling the user what happened, and the notice at least makes the early pick visible enough to repeat.

For the message itself I use shortToast, in the same voice as the rest of the screen. A dialog would be harder to overlook but would interrupt every reuse where one old group has vanished, which is probably routine. The partial case gives a count and not names, because the id is the only property of a group that this matching relies on, and a number is enough to make someone look at the row. All fallback texts end in the same clause, so that ending lives once, in switchToAllPatients.

One thing still has to be checked outside this work: tags are compared with the same list as groups, so the group response probably contains tags as well. If it did not, every tag record picked from history would already fall back to all patients today, and the new notice would make that obvious instead of hiding it. I keep the comparison as it is.

Tests should pin both halves: the selection does not move and the notice fits the cause. For a picked record I would cover all groups present with no notice, some missing with the exact count, all missing after a loaded list, any record with groups before loading, and an empty record in both states. Each should run for types 2 and 3, checking currentType and the contents of patientGroupBeenList alongside the text. For the resend route, an empty record should give the notice and type 1, and a filled one should stay silent.

@@ -77,6 +77,11 @@
      */
     private List<PatientGroupBean> allPatientGroupBeenList = new ArrayList<>();
     /**
+     * True once allPatientGroupBeenList holds a server answer; tells "no groups left" apart from
+     * "not loaded yet".
+     */
+    private boolean patientGroupsLoaded = false;
+    /**
      * Individually chosen patients for type 4; sendMsg joins getUserPatient().getPatientId() of
      * each into "patientIds".
      */
@@ -174,21 +179,19 @@
                     patientGroupBeenList.clear();
                     patientGroupBeenList.addAll(massHistoryBean.getPatientGroupBeanList());
                     // An empty group list falls back to type 1 (all patients) so the message is
-                    // not sent as type 2 with no groupIds.
+                    // not sent as type 2 with no groupIds; the user is told about the switch.
                     if (patientGroupBeenList.size() == 0) {
-                        currentType = 1;
-                        ll_addressee.addView(tv_addressee);
+                        switchToAllPatients("该记录没有" + getGroupTypeName());
                     } else {
                         AddresseeTextShowView.settingAddresseeTextShow(this, patientGroupBeenList, ll_addressee, currentType);
                     }
                 } else if (3 == currentType) {
                     // Tags use the same list and fallback as groups; only the type passed to the
-                    // display helper differs.
+                    // display helper and the word in the notice differ.
                     patientGroupBeenList.clear();
                     patientGroupBeenList.addAll(massHistoryBean.getPatientGroupBeanList());
                     if (patientGroupBeenList.size() == 0) {
-                        currentType = 1;
-                        ll_addressee.addView(tv_addressee);
+                        switchToAllPatients("该记录没有" + getGroupTypeName());
                     } else {
                         AddresseeTextShowView.settingAddresseeTextShow(this, patientGroupBeenList, ll_addressee, currentType);
                     }
@@ -572,50 +575,9 @@
 
                     if (1 == currentType) {
                         ll_addressee.addView(tv_addressee);
-                    } else if (2 == currentType) {
-                        patientGroupBeenList.clear();
-
-                        // Keeps only history groups whose id still exists: history [A, B] against
-                        // current [B, C] keeps [B]. Ids must be non-null, and an id listed twice
-                        // in allPatientGroupBeenList adds the bean twice.
-                        List<PatientGroupBean> addPatientGroupBeenList = massHistoryBean.getPatientGroupBeanList();
-                        for (PatientGroupBean bean1 : addPatientGroupBeenList) {
-                            for (PatientGroupBean bean2 : allPatientGroupBeenList) {
-                                if (bean2.getId().equals(bean1.getId())) {
-                                    patientGroupBeenList.add(bean1);
-                                }
-                            }
-                        }
-
-                        // If none survive, including when the group list has not loaded yet, the
-                        // selection falls back to all patients.
-                        if (patientGroupBeenList.size() == 0) {
-                            currentType = 1;
-                            ll_addressee.addView(tv_addressee);
-                        } else {
-                            AddresseeTextShowView.settingAddresseeTextShow(NewGroupSendActivity.this, patientGroupBeenList, ll_addressee, currentType);
-                        }
-                        // 选择的是分组
-                    } else if (3 == currentType) {
-                        // 选择的是标签
-                        patientGroupBeenList.clear();
-
-                        // Tags are filtered against the same group list as groups.
-                        List<PatientGroupBean> addPatientGroupBeenList = massHistoryBean.getPatientGroupBeanList();
-                        for (PatientGroupBean bean1 : addPatientGroupBeenList) {
-                            for (PatientGroupBean bean2 : allPatientGroupBeenList) {
-                                if (bean2.getId().equals(bean1.getId())) {
-                                    patientGroupBeenList.add(bean1);
-                                }
-                            }
-                        }
-
-                        if (patientGroupBeenList.size() == 0) {
-                            currentType = 1;
-                            ll_addressee.addView(tv_addressee);
-                        } else {
-                            AddresseeTextShowView.settingAddresseeTextShow(NewGroupSendActivity.this, patientGroupBeenList, ll_addressee, currentType);
-                        }
+                    } else if (2 == currentType || 3 == currentType) {
+                        // 选择的是分组或者标签
+                        applyHistoryGroups(massHistoryBean.getPatientGroupBeanList());
                     } else if (4 == currentType) {
                         currentChoosePatientBean.clear();
                         currentChoosePatientBean.addAll(massHistoryBean.getChoosePatientBeanList());
@@ -639,6 +601,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills patientGroupBeenList from a picked history record, for groups (type 2) and tags (type
+     * 3) alike, and tells the user when some or all of them were left out.
+     */
+    private void applyHistoryGroups(List<PatientGroupBean> historyGroupList) {
+        patientGroupBeenList.clear();
+        int droppedNum = 0;
+        // Keeps only history groups whose id still exists: history [A, B] against current [B, C]
+        // keeps [B] and counts one dropped. Ids must be non-null, and an id listed twice in
+        // allPatientGroupBeenList adds the bean twice.
+        for (PatientGroupBean bean1 : historyGroupList) {
+            boolean isExist = false;
+            for (PatientGroupBean bean2 : allPatientGroupBeenList) {
+                if (bean2.getId().equals(bean1.getId())) {
+                    patientGroupBeenList.add(bean1);
+                    isExist = true;
+                }
+            }
+            if (!isExist) {
+                droppedNum++;
+            }
+        }
+
+        if (patientGroupBeenList.size() > 0) {
+            AddresseeTextShowView.settingAddresseeTextShow(this, patientGroupBeenList, ll_addressee, currentType);
+            if (droppedNum > 0) {
+                shortToast(droppedNum + "个" + getGroupTypeName() + "已不存在，未加入收件人");
+            }
+        } else if (droppedNum == 0) {
+            // Nothing kept and nothing dropped: the record itself was empty.
+            switchToAllPatients("该记录没有" + getGroupTypeName());
+        } else if (!patientGroupsLoaded) {
+            switchToAllPatients("分组信息未加载");
+        } else {
+            switchToAllPatients("原" + getGroupTypeName() + "均已不存在");
+        }
+    }
+
+    /**
+     * Falls back to type 1 (all patients) and shows the reason, so the wider audience is noticed.
+     */
+    private void switchToAllPatients(String reason) {
+        currentType = 1;
+        ll_addressee.addView(tv_addressee);
+        shortToast(reason + "，收件人已改为全部患者");
+    }
+
+    /**
+     * Word for the current choice in notices; call it before currentType is changed.
+     */
+    private String getGroupTypeName() {
+        return 3 == currentType ? "标签" : "分组";
     }
 
     /**
@@ -665,6 +681,7 @@
                         Parse2PatientGroupBean parse2PatientGroupBean = new Parse2PatientGroupBean();
                         allPatientGroupBeenList.clear();
                         allPatientGroupBeenList.addAll(parse2PatientGroupBean.parse(response));
+                        patientGroupsLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
